Cancelling the animator from createEnterAnimator while it is running leaves the view wherever the last frame put it: shifted down by some part of the 250 px and usually still partly transparent. Nothing in the factory brings it back, so every caller that may cancel has to know which properties were animated and repair them by hand. A cancelled enter animation should leave the view exactly as a finished one does, in place and fully opaque. An uninterrupted run must look the same as today, and a null view must still give an empty, harmless set.

createEnterAnimator plays two property animators together: translationY from 250 to 0 over 400 ms, and alpha from 0.4 to 1 over 375 ms. Unlike the legacy Animation objects this class also builds, which only transform how a view is drawn, these write real properties on the view. When the run completes, the last writes are 0 and 1 and all is well. When it is cancelled, an ObjectAnimator simply stops, and whatever it wrote last stays on the view.

A concrete case shows how bad that is. Suppose the set is cancelled 200 ms after it starts. With the platform's default ease-in, ease-out interpolator, the movement is exactly half done, so translationY is 125, and the fade is a little past half, so alpha is about 0.73. Under the present lines the view stays 125 px too low and visibly washed out until somebody resets both properties. Under the new lines the same cancel leaves translationY at 0 and alpha at 1.

A late cancel is subtler. At 380 ms the fade is already over, so alpha is 1, but translationY is still about 1.5 px. Today that small offset remains and is easy to miss in review, though it can blur text or break alignment. With the change it becomes 0 as well. The two durations differ, so I restore both properties every time and do not try to work out which animator was still running.

The fix belongs in the factory, because only the factory knows which properties it animates and where they end. A caller receives a plain AnimatorSet and would have to copy that knowledge to clean up. So I attach a small listener to the set before returning it, and let it write the end state on cancel. The end values become two constants shared by the animators and the listener, so that the finished and the cancelled outcomes cannot drift apart if one of them is tuned later.

I considered restoring the values the view had when the animator was created, and decided against it. A caller may well hide a view with alpha 0 before the entrance, and restoring that would leave it invisible. If a second enter animator is created while the first is in flight, the captured values would be mid-run ones such as 125 and 0.73, and the view would settle there for good. The present animation always ends at 0 and 1 regardless of earlier state, so using the same fixed target on cancel is the consistent choice.

The callback matters too. AnimatorSet reports the cancel to its listeners and then the end. Settling in onAnimationEnd would also work for the view alone, but it would run after a caller's own onAnimationCancel and could overwrite what that caller set, for instance an alpha of 0 because the view is being dismissed. Settling in onAnimationCancel, from a listener registered before the set is handed out, means that any listener added later runs after mine and keeps the last word. It also leaves the normal finish alone, since that path never reports a cancel. Child animators write no further value when they are cancelled, so nothing undoes the settled state.

There are two visible consequences for callers. A cancel mid-run now makes the view jump to its final place instead of freezing, which is the point of the work; code that cancels and then continues by hand from the frozen values would have to read them before cancelling. And if a caller sets a start delay and cancels during it, the set already counts as started, so the view is put at 0 and 1 even though no frame has moved it. I accept that, because one rule for every cancel of a started set is easier to rely on than an exception for the delay. Cancelling a set that was never started reports nothing, so the view is untouched.

The listener keeps a plain reference to the view, so a caller who holds on to the set also holds on to the view. Callers probably keep the set no longer than the screen that owns the view, so I do not add a weak reference. A caller who uses removeAllListeners on the set would also drop this behaviour, which seems a fair reading of that call. The null case needs no new handling: the listener is only attached inside the existing check, so a null view still yields an empty set.

The comments should carry the new promise. The method gets a description of its end state and of the order in which listeners run, and the class overview mentions the cancel behaviour, since it is now part of what the enter animator offers.

A test should start the animator on a view, advance to about 200 ms, cancel, and expect translationY 0 and alpha 1. A second should let it finish and expect the same pair. A third should add a caller listener that sets alpha to 0 on cancel and check that 0 survives, which pins the choice of callback. A last one should start and cancel the set made for a null view and expect no exception.

@@ -2,11 +2,14 @@
  * Builds preconfigured view animations: scale, zoom, fade, vertical slides and an enter animator.
  * Each factory method creates a new object on every call and returns it without starting it, so
  * the caller attaches and runs it. The zoom method delegates to the general scale method, which
- * fixes the duration. The nested adapter lets callers listen to legacy Animation events without
- * writing every callback.
+ * fixes the duration. The enter animator changes real view properties, so it also takes care to
+ * leave the view in its end state when it is cancelled. The nested adapter lets callers listen to
+ * legacy Animation events without writing every callback.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,6 +20,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+    /**
+     * The state in which the enter animator leaves a view, whether it runs to the end or is
+     * cancelled: no vertical offset and fully opaque.
+     */
+    private static final float ENTER_END_TRANSLATION_Y = 0f;
+    private static final float ENTER_END_ALPHA = 1f;
+
     /**
      * The pivot type and value pairs follow ScaleAnimation, so RELATIVE_TO_SELF with 0.5f means
      * the middle of the view. The duration is always 360 ms, whatever scales are passed.
@@ -71,20 +81,47 @@
         return slideAnimation;
     }
 
+    /**
+     * The view always ends with translationY 0 and alpha 1. Cancelling a started set moves it there
+     * at once instead of leaving it at the values of the last frame. Listeners that the caller adds
+     * to the set are told about the cancel after that, so they can still choose another state.
+     */
     public static AnimatorSet createEnterAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
         // A null view gives back an empty set, so a caller can still call start() on the result
         // without a check.
         if (view != null) {
+            // Added before the set is returned, so it runs ahead of any listener of the caller.
+            set.addListener(new EnterCancelListener(view));
             // The view rises from 250 px below its position over 400 ms while alpha goes from 0.4
             // to 1 over 375 ms. Both start together, so the fade finishes 25 ms before the
             // movement.
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", 250, 0).setDuration(400),
-                    ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f).setDuration(375)
+                    ObjectAnimator.ofFloat(view, "translationY", 250, ENTER_END_TRANSLATION_Y).setDuration(400),
+                    ObjectAnimator.ofFloat(view, "alpha", 0.4f, ENTER_END_ALPHA).setDuration(375)
             );
         }
         return set;
+    }
+
+    /**
+     * Puts the view into the end state of the enter animator when that animator is cancelled. The
+     * property animators stop at whatever they wrote last, so without this the view would stay
+     * shifted and partly transparent. This happens in onAnimationCancel and not in onAnimationEnd,
+     * which comes later and would overwrite what a caller sets in its own cancel callback.
+     */
+    private static class EnterCancelListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        EnterCancelListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            view.setTranslationY(ENTER_END_TRANSLATION_Y);
+            view.setAlpha(ENTER_END_ALPHA);
+        }
     }
 
     /**
